A loan owner carries a shared rate percentage, but nothing turns that rate into money, so every screen that shows what an owner is responsible for has to do its own percentage and rounding arithmetic. Let callers ask an owner for its part of a given amount, rounded to the decimals they need. An owner without a rate must be distinguishable from one whose part is zero.

LoanOwner holds sharedRatePercentage as a plain value. The text form prints it next to name, but I see no operation there that applies it to an amount. A caller who wants the owner's part of a loan has to multiply, divide by one hundred and round by hand. Two callers can easily choose different rounding, or round at different steps, and then show different figures for the same owner. The rate lives in this class, so the calculation belongs here too.

I am adding one member function, shareOf, which takes the amount, the number of decimals wanted and a rounding mode. It multiplies the amount by the rate, moves the decimal point two places left and rounds once at the end. Multiplying and moving the point are both exact on BigDecimal, so no precision is lost before that last step. Converting the rate to a fraction with a fixed number of decimals first would round too early and could shift the result on large amounts. The scale has no default, because currencies differ in their minor units and a silent two would be wrong for some of them. The rounding mode defaults to HALF_UP, and it stays a parameter for callers with another rule.

With an amount of 1000.00, a rate of 33.5 and a scale of 2, the product is 33500.000 and the result is 335.00. With 100.05 at a rate of 50, the exact share is 50.025, which becomes 50.03 under HALF_UP and 50.02 under HALF_EVEN. Today neither figure is available from the class; a caller only gets the rate itself. I read the rate as a percentage in which 50 means half, as the property name says, but it still has to be checked that the data source does not send fractions such as 0.5.

A null rate gives a null result. I considered returning zero, or the whole amount on the assumption of a sole owner, but either would invent a meaning that the class does not state. A rate of 0 gives 0.00 at scale 2, so the two cases stay apart. Rates above 100 and negative amounts simply go through the arithmetic, since this function is not the place to validate input. Shares rounded separately need not add up to the amount: two owners at 50 on 100.05 get 50.03 each, which makes 100.06. Allocating that leftover needs the full list of owners, so I leave it to the caller and say so in the function's comment.

The only other thing needed is the RoundingMode import. The function adds no property, so there is no new state to store or pass on, and existing callers are unaffected. A test should pin down the two examples, the HALF_EVEN variant, the null rate, the zero rate and a scale of 0.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import textfield.DescriptorParcelHelper
 
 class LoanOwner(
@@ -61,6 +62,31 @@
         return "LoanOwner(name=$name, sharedRatePercentage=$sharedRatePercentage)"
     }
 
+    /**
+     * Returns the part of [amount] that falls to this owner under [sharedRatePercentage], where a
+     * rate of 50 means half of the amount.
+     *
+     * The result has [scale] decimals and is rounded once, with [roundingMode]. Shares of several
+     * owners are rounded independently, so their sum can differ slightly from [amount]; a caller
+     * that needs an exact split has to allocate the difference itself.
+     *
+     * Returns null if this owner has no shared rate, which is not the same as a rate of zero.
+     */
+    fun shareOf(
+        amount: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        if (sharedRatePercentage == null) {
+            return null
+        }
+        // Moving the decimal point two places divides by 100 exactly, so only setScale rounds.
+        return amount
+            .multiply(sharedRatePercentage)
+            .movePointLeft(2)
+            .setScale(scale, roundingMode)
+    }
+
     class Creator : Parcelable.Creator<LoanOwner> {
 
         override fun createFromParcel(parcel: Parcel): LoanOwner {
